When requesting a verification code fails, onSuccess stops the registration countdown and restores the button. That sequence is written out twice, once for a missing response and once for a response whose status is not 200. Only one copy explains why the timer's finish callback is called by hand, so someone could correct one and miss the other. Please have the countdown reset stated once, with its explanation, and make the failure cases easy to read without nested conditions. Nothing should change for users: same reset, same toasts, same order, and still no action on status 200.

onSuccess has three outcomes. A bean with status 200 needs nothing. A bean with any other status resets the countdown and shows the bean's own message. A null bean resets the countdown and shows the server_busy string. The present code expresses this as an outer null check with a status check nested inside it and an else far below, so I have to read the whole body before I can see that the 200 case silently does nothing.

The larger problem is the reset. Both failure branches contain the same check on activity.codeSent followed by the same three statements: cancel identifyTimer, clear codeSent, call onFinish on the timer. The order and the manual onFinish call matter, because CountDownTimer.cancel does not trigger onFinish, and without that call the button would stay in its counting state. That explanation sits only in the status branch. The null branch carries the same statements with no hint of why they are there, which invites someone to tidy away the odd-looking onFinish call in one place and leave the two failures behaving differently.

I want the sequence to live in one private method, resetCountdown, with the explanation attached to it. It does nothing when codeSent is false, exactly as both copies do now, and otherwise runs the three statements in the present order. It belongs in this class because the task is what decides that the request has failed. Moving it onto RegistActivity would also be possible, since the timer and the flag are the activity's, but that widens the work to another class for no gain here, and I would first have to check how the activity itself uses those fields.

With the reset named, onSuccess can become a flat pair of conditions. The null case comes first, then an else-if for a status other than 200. Testing null first is what allows the flattening, because getStatus is then only reached on a real bean. The remaining case, status 200, falls out of the bottom with no code, which is what happens today. The comment saying that a null bean also covers a swallowed exception from postJson or parseBean stays with the null branch, where it is still true.

I considered a single failure path instead: return early on status 200, reset once, then choose the toast. It calls the reset in only one place, but it has to test the bean for null twice, once to guard the status and once to pick the message. I also looked at folding the two toasts together, but one passes a string resource and the other passes the bean's message, so they use different forms of showToast, and merging them would mean resolving the resource by hand. Two short branches, each naming the reset and its own toast, read more directly.

Take a bean with status 500 and message "busy", with codeSent true. The present code enters the outer branch, finds 500 is not 200, cancels the timer, sets codeSent to false, calls onFinish and shows "busy". The new code skips the null test, matches the else-if, makes the same three calls in the same order through resetCountdown and shows "busy". Now take a null bean with codeSent false. Today the else branch skips the reset and shows server_busy. Afterwards the first branch calls resetCountdown, which returns immediately, and the same toast follows.

The ordering inside each failure deserves care. The reset must still finish before the toast is requested, and codeSent must still be false before onFinish runs, in case the timer's onFinish looks at that flag; I have not confirmed whether it does, so I keep the sequence as it is. Clearing the flag also keeps a second call to the reset harmless, and that property now holds in one place for both failures.

Little else has to move. The new method is private, and the constructor and the overridden methods keep their signatures, so RegistActivity, which creates the task with itself as both activity and context and executes it at once, is unaffected. The description at the top of the file stays accurate in substance, but I want it to say that both failures share the reset and that status 200 needs no action, so the flat form of onSuccess has an explanation to match.

A test should pin the outcomes rather than the structure. For a null bean and for a status other than 200, with codeSent true, it should check that the timer is cancelled, codeSent is false and onFinish is called once, in that order, and that the right toast follows. With codeSent false, the timer should be untouched and the toast should still appear. For status 200, neither the timer, the flag nor any toast should be touched, even when codeSent is true, because the countdown has to keep running after a successful request.

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS verification code for a phone number. doInBackground records the number as the
  * activity's lastPhone and posts inCode 40010 with it as billId. The parsed ReceiveAuthCodeBean is
- * kept for onSuccess. onSuccess treats a null bean or a status other than 200 as failure: it stops
- * the countdown if a code was marked sent, then shows a toast.
+ * kept for onSuccess. onSuccess treats a null bean or a status other than 200 as failure: both
+ * share resetCountdown, which stops the countdown if a code was marked sent, and then show their
+ * own toast. A status of 200 needs no action here.
  */
 package com.fenrarex.ui;
 
@@ -37,27 +38,14 @@
 
     @Override
     public void onSuccess() {
-        if (authCodeBean != null) {
-            if (authCodeBean.getStatus() != 200) {
-                // CountDownTimer.cancel does not call onFinish, so onFinish is invoked by hand to
-                // restore and re-enable the button. codeSent is cleared so the reset happens only
-                // once.
-                if (activity.codeSent) {
-                    activity.identifyTimer.cancel();
-                    activity.codeSent = false;
-                    activity.identifyTimer.onFinish();
-                }
-                AppUtil2.showToast(authCodeBean.getMessage(), activity.getApplicationContext());
-            }
-        } else {
-            if (activity.codeSent) {
-                activity.identifyTimer.cancel();
-                activity.codeSent = false;
-                activity.identifyTimer.onFinish();
-            }
+        if (authCodeBean == null) {
             // A null bean also covers the case where postJson or parseBean threw, because the
             // exception is swallowed in doInBackground.
+            resetCountdown();
             AppUtil2.showToast(R.string.server_busy, activity.getApplicationContext());
+        } else if (authCodeBean.getStatus() != 200) {
+            resetCountdown();
+            AppUtil2.showToast(authCodeBean.getMessage(), activity.getApplicationContext());
         }
     }
 
@@ -82,4 +70,18 @@
 
     }
 
+    /**
+     * Stops the countdown after a failed request, if a code was marked sent.
+     */
+    private void resetCountdown() {
+        if (!activity.codeSent) {
+            return;
+        }
+        // CountDownTimer.cancel does not call onFinish, so onFinish is invoked by hand to restore
+        // and re-enable the button. codeSent is cleared so the reset happens only once.
+        activity.identifyTimer.cancel();
+        activity.codeSent = false;
+        activity.identifyTimer.onFinish();
+    }
+
 }
